Follow-up rows in the list are misleading or fatal when their dates are missing or malformed. An entry without a follow-up date, or one whose date cannot be read, is colored blue as if it were due right now. If such an entry has a time, it shows ", time" before the recipient instead of the "no follow-up" placeholder. A change time that is not a plain number throws out of the adapter and takes the whole list down. Rows with bad or missing dates should show neutrally and honestly, and one bad row must not break the list.

The follow-up line in getView is colored by comparing two boxed Long values, termin_timestamp and current_timestamp. Both start at 0 and get real values inside a single try block that also reformats the stored date into the dotted day.month.year form. If anything in that block throws ParseException, the values assigned so far simply remain. The file's own comment admits the consequence: when the first conversion fails, both values stay 0, the equality branch fires, and the line turns blue.

Blue is meant to say the entry is due right now, so that color is a false statement in exactly the cases where the adapter knows nothing about the date. An entry with no follow-up date at all probably lands here too. An empty string will most likely not parse with the "yyyy-MM-dd HH:mm:ss" pattern, so every undated entry ends up blue and prints a stack trace on every bind.

There is a second, quieter failure in the same block. If the reformatting and getTimestampFromDate succeed but getCurrentDateAsTimestamp2 throws, only one side of the comparison is filled in. The green result then depends on which call failed, not on the date. Only getTimestampFromDate and getCurrentDateAsTimestamp2 sit after the reformatting; a failure in getTimestampFromDate leaves both values at 0 and the line blue, while a failure in getCurrentDateAsTimestamp2 leaves the two values unbalanced.

The time suffix has its own ordering problem. The text ", time" plus the localized hour word is appended to termin_Wv_Datum whenever getTermin_Wv_Uhrzeit is non-empty. The check that chooses the OhneWiedervorlage placeholder runs afterwards and tests termin_Wv_Datum for emptiness. So an entry with an empty date but a time never gets the placeholder. Its date text is no longer empty, and the line shows the comma and the time with nothing in front, followed by " / " and the recipient.

The changed-by line has its own hazard, and the comment there already says it. Long.parseLong on getGeandertAm throws NumberFormatException for a non-numeric value, and nothing catches it. An exception out of getView most likely ends the whole screen, not just one row. This adapter backs both the follow-up list activity and the contacts follow-up fragment, so one malformed record breaks both screens.

My fix makes the date handling explicit instead of inferring it from zeros. I decide up front whether a date is present, meaning non-empty after trimming. If it is absent, I set termin_Wv_Datum to the empty string, so a date made only of blanks counts as absent too. The conversion runs only for a present date. A separate flag becomes true only as the last statement of the try block, after the reformatting and both timestamps have succeeded. The comparison then runs only when that flag is set, so a half-filled pair of timestamps never reaches it.

When the flag is not set, I do not want to pick red, green or blue. The only color resources referenced here are those three, and inventing another resource name would be a guess about the rest of the program. Instead I read the TextView's own text colors from the inflated layout once, when the row is first created, and keep them in the ViewHolder as a ColorStateList. An unrated row gets exactly those colors back.

Reading them at inflate time matters because rows are recycled. A converted row has already been painted red or green by an earlier bind, so reading the current color during a later bind would hand the previous entry's color to the next one. This needs the android.content.res.ColorStateList import and one new holder field. The adapter's constructor and public surface stay as they are, so both call sites keep working untouched.

I thought about treating a failed parse like a missing date and showing the placeholder. I decided against it. A non-empty date that the helper cannot read is still information the user may recognize, and the existing behavior deliberately keeps the raw text in that case. So a present but unparseable date keeps its raw text and loses only its false color. A truly absent date goes to the placeholder, which is what the placeholder check always intended.

For the time suffix, I append the time only when a date is present. Once that holds, the emptiness test below is reliable: an empty date stays empty and produces OhneWiedervorlage. The existing comment about the placeholder remains true as written. The time comment needs a clause saying the time is appended only after a present date.

Take an entry whose Termin_Wv_Datum is "", whose time is "10:00" and whose recipient is "Team". Today the parse of the empty string most likely throws, so both timestamps stay 0 and the line is blue. The time turns the date text into ", 10:00" plus the hour word, and the line reads WVorlage followed by ", 10:00 <hour word> / Team". With my change, no conversion is attempted and no stack trace is printed. The date text stays empty, so the line reads WVorlage plus the OhneWiedervorlage text in the layout's own color.

A present but unreadable date such as "05/01/2023" keeps its raw text as before and is no longer blue. The same applies if the date reformats but one of the timestamp calls fails: the reformatted text shows in the default color instead of a misleading green or blue.

For the change time, I wrap the parse and the formatting in a try that catches NumberFormatException and prints the stack trace, matching how this file handles ParseException. On failure, eintragVon keeps the editor name alone, the same result as an empty change time. I also trim the value before parsing, since the emptiness check already trims it. A value like " 1700000000000" then formats normally instead of falling into the new fallback. A GeandertAm of "abc" with an editor "X" throws out of getView today; afterwards the row shows "X". I update the comment there, since "which is not caught here" would become false.

A test should pin down several cases. An empty or blank date with a time must give the placeholder text and the default colors. An unparseable non-empty date must keep its raw text with the default colors. A recycled row that was red, rebound to an undated item, must show the default colors again. A valid past, future or equal timestamp must still give red, green or blue exactly as today. A non-numeric change time must yield the bare editor name without throwing, and a padded numeric one must still be formatted.

@@ -9,6 +9,7 @@
 package com.dd.pdmobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         TextView txtKunde;
         TextView txtStatus;
         ImageView ivWiedervorlage;
+        // Text colors of the follow-up line as inflated from the layout, restored when the
+        // follow-up date cannot be rated.
+        ColorStateList defaultWiedervorlageColors;
     }
 
     @Override
@@ -69,6 +73,7 @@
             holder.txtEintragVon = convertView.findViewById(R.id.text5);
             holder.txtKunde = convertView.findViewById(R.id.text6);
             holder.txtStatus = convertView.findViewById(R.id.text7);
+            holder.defaultWiedervorlageColors = holder.txtWiedervorlage.getTextColors();
 
             convertView.setTag(holder);
         } else
@@ -79,34 +84,49 @@
             betreff = item.getBetreff();
         String termin_Wv_Datum = item.getTermin_Wv_Datum();
 
-        // Both timestamps start at 0 and keep whatever was assigned before a ParseException. If
-        // the first conversion throws, both stay 0, the raw date string is kept, and the equality
-        // branch below colors the line blue.
+        // A date that is blank after trimming counts as missing and is shown as empty text, so
+        // the placeholder below is used for it.
+        boolean terminVorhanden = !termin_Wv_Datum.trim().equals("");
+        if (!terminVorhanden)
+            termin_Wv_Datum = "";
+
+        // The line can only be rated when the date has been reformatted and both timestamps have
+        // been read. A ParseException leaves terminBewertbar false, keeps the raw date string
+        // and leaves the line in the layout's own colors instead of a misleading one.
+        boolean terminBewertbar = false;
         Long termin_timestamp = Long.parseLong("0");
         Long current_timestamp = Long.parseLong("0");
-        try {
-            // Drops the time part, turning the yyyy-MM-dd HH:mm:ss value into the dotted
-            // day.month.year form. The timestamp on the next line is taken from the unformatted
-            // original, not from this result.
-            termin_Wv_Datum = DateTimeHelper.getDateFormat(termin_Wv_Datum, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-            termin_timestamp = DateTimeHelper.getTimestampFromDate(item.getTermin_Wv_Datum(), "yyyy-MM-dd HH:mm:ss");
-            current_timestamp = DateTimeHelper.getCurrentDateAsTimestamp2();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (terminVorhanden) {
+            try {
+                // Drops the time part, turning the yyyy-MM-dd HH:mm:ss value into the dotted
+                // day.month.year form. The timestamp on the next line is taken from the
+                // unformatted original, not from this result.
+                termin_Wv_Datum = DateTimeHelper.getDateFormat(termin_Wv_Datum, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+                termin_timestamp = DateTimeHelper.getTimestampFromDate(item.getTermin_Wv_Datum(), "yyyy-MM-dd HH:mm:ss");
+                current_timestamp = DateTimeHelper.getCurrentDateAsTimestamp2();
+                terminBewertbar = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Red when the current timestamp is greater and green when it is smaller. Blue needs equal
-        // values; equals is used because == on boxed Long values compares object identity.
-        if (current_timestamp > termin_timestamp)
+        // A missing or unreadable date gets the default colors back, which also clears a color
+        // left on a recycled row. Otherwise red when the current timestamp is greater and green
+        // when it is smaller. Blue needs equal values; equals is used because == on boxed Long
+        // values compares object identity.
+        if (!terminBewertbar)
+            holder.txtWiedervorlage.setTextColor(holder.defaultWiedervorlageColors);
+        else if (current_timestamp > termin_timestamp)
             holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.red));
         else if (current_timestamp.equals(termin_timestamp))
             holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.blue));
         else
             holder.txtWiedervorlage.setTextColor(context.getResources().getColor(R.color.green));
 
-        // A non-empty time is appended as ", time" plus the localized hour word.
+        // A non-empty time is appended as ", time" plus the localized hour word, but only to a
+        // date that is present, so a missing date still leads to the placeholder below.
         String value = item.getTermin_Wv_Uhrzeit();
-        if (!value.equals("")) {
+        if (!value.equals("") && terminVorhanden) {
             termin_Wv_Datum += ", " + value + " " + context.getResources().getString(R.string.Uhr);
         }
         value = item.getWiedervorlageFuer();
@@ -134,14 +154,18 @@
             eintragVon = item.getGeandertVon();
             String eintragAmTemp = item.getGeandertAm();
             if (!eintragAmTemp.trim().equals("")) {
-                // The change time must be a plain long; a non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                long eintragAm = Long.parseLong(eintragAmTemp);
+                // The change time must be a plain long. A non-numeric value leaves only the editor
+                // name, as an empty change time does, instead of failing the whole row.
+                try {
+                    long eintragAm = Long.parseLong(eintragAmTemp.trim());
 
-                // The localized hour word is quoted into the pattern as literal text, and the time
-                // is formatted in GMT.
-                String dateFormatEintragAm = DateTimeHelper.getDateFormatFromTimeStamp(eintragAm, "dd'.'MM'.'yyyy',' HH:mm '" + context.getResources().getString(R.string.Uhr) + " '", "GMT");
-                eintragVon = dateFormatEintragAm + " / " + eintragVon;
+                    // The localized hour word is quoted into the pattern as literal text, and the
+                    // time is formatted in GMT.
+                    String dateFormatEintragAm = DateTimeHelper.getDateFormatFromTimeStamp(eintragAm, "dd'.'MM'.'yyyy',' HH:mm '" + context.getResources().getString(R.string.Uhr) + " '", "GMT");
+                    eintragVon = dateFormatEintragAm + " / " + eintragVon;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
